When the scheduled golf games screen is recreated, for instance after a rotation or after the system reclaims it behind the game configuration screen, the member loses their place. The picked date is forgotten, every scheduled game is loaded again and the list starts from the top. Keep the picked date and the position in the list across recreation. The date label and clear button should show the kept date straight away, without waiting for the server. Picking or clearing a date afterwards must not bring back an old position. A fresh opening should behave as it does today.

The date filter of this screen lives in one field, sFilterText. The picker callback writes a formatted date into it and reloads, and the clear button sets it to null and reloads. Nothing hands that value to the instance state, and nothing in onCreate around the adapter setup puts it back. When Android destroys the activity and builds a new one, the new instance therefore starts without the date and goes straight on to retrieving the games unfiltered.

The position in the list goes the same way, for a subtler reason. setupAdapter runs in onCreate before any games are retrieved, so the adapter begins empty and is filled only when a successful response reaches notifyDataSetChanged. A RecyclerView does save its layout state through the view hierarchy, but as far as I know LinearLayoutManager discards a restored position once it has completed a layout with no items. With a server call between creation and data, that empty layout almost certainly happens first. I need to hold the position myself until there are rows to apply it to.

A manifest setting that handles rotation without recreation could hide part of this, and that still has to be checked. It would not cover process death. This screen launches the configuration screen for a result, so sitting in the background while another activity is in front is a normal part of its use, and the system is free to reclaim it then.

The plan is to override onSaveInstanceState and write two entries: the filter string as it stands, and the layout manager's own Parcelable state. On creation, restoreScreenState reads both after the adapter exists and before the games are retrieved, so the first request already carries the right date. I keep the string instead of year, month and day because the formatted text is what the screen already works with, and storing it avoids formatting it a second time. The Parcelable also records more than a bare row index, namely the offset within the row.

Keeping the games themselves in the bundle is the other option that suggests itself. I decide against it: the list can be long for a bundle, I would have to establish that the game type can be parcelled, and the data may be stale after an edit anyway. Reloading with the right filter is already what this screen does everywhere, so only the member's choices need to survive, not the server's answer.

The restored position waits in pendingListState. The success path applies it right after notifyDataSetChanged and then sets it to null, so it is used once. Later reloads, such as the one after a delete, find nothing pending and leave the layout manager alone. If the list has become shorter in the meantime, the saved row may no longer exist; LinearLayoutManager probably ignores an anchor outside the item count and starts at the top, which is acceptable.

A failed response does not touch the pending state. After recreation the list is still empty at that point, so there is nothing to scroll, and keeping the value means the next successful load can still use it. Saving has to respect this as well. If the activity is recreated twice before any load succeeds, the layout manager has only an empty list to describe, and storing that would overwrite the useful position. That is why onSaveInstanceState prefers pendingListState and asks the layout manager only when nothing is pending.

A position belongs to the filter it was taken under. If the member picks another date while a restored position is still waiting, applying it to the new result would scroll a different list to an arbitrary row. Both listeners now go through changeFilter, which sets the filter, drops the pending state and reloads. Having one method for both also means the two paths cannot drift apart on this point.

The label needs attention too. Today the filter text and the clear button are set only in updateSearchVisuals, which also switches between the no-content message and the recycler. Calling it during creation would show the member an empty-list message while their games are still being fetched. I split the filter half into updateFilterVisuals, which updateSearchVisuals still calls, and which the restore step can call alone. With no saved bundle the restore step returns at once, so a fresh opening takes the same route as before.

Take a member who picks a date that formats as 10/05/2024, scrolls so that row 7 is at the top, and rotates the device. Under the present lines the new instance has a null sFilterText, requests all the games and lays them out from row 0, with the clear button hidden. Under the new lines the bundle holds 10/05/2024 and the layout state anchored at row 7; the label and clear button appear during onCreate, and the first successful response is laid out from row 7. If the member instead clears the date before that response arrives, sFilterText and pendingListState are both null and the old anchor is never applied.

GameGolfMainActivity starts this screen with a plain intent carrying no extras, and that keeps working, since the new state comes only from the saved bundle. The layout manager is reached through safe calls, so a recycler without one simply has no position to store. Storing a null filter is harmless as well, because reading it back yields null, which already means unfiltered.

Tests should recreate the activity with a filter set and check that the field, the label and the clear button's visibility are right before any response is delivered. A second case should recreate it twice without a successful load and verify that the original list state is still saved. A third should restore, change the date, deliver a response and confirm that no position is applied. Creation with a null bundle should also leave both fields null.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -70,6 +71,15 @@
      */
     // Activity for result codes
     private val OPEN_CONFIG_REFRESH = 17171
+    // Keys for the instance state
+    private val STATE_FILTER_TEXT = "gamegolf_my_schedule_filter_text"
+    private val STATE_LIST = "gamegolf_my_schedule_list"
+
+    /**
+     * List position recovered from the instance state. It waits here until the first successful
+     * load, because the list is still empty when the screen is created.
+     */
+    private var pendingListState: Parcelable? = null
 
     /**
      * Override methods
@@ -106,22 +116,24 @@
             // The picker gives year, month and day; they are formatted into the filter string, and
             // the list is reloaded with it.
             this.showTimePickerDialog { year, month, day ->
-                sFilterText = getStringDateFormat(this, year, month, day)
-                getGames()
+                changeFilter(getStringDateFormat(this, year, month, day))
             }
         }
 
         // Clearing sets the filter to null, so the next request goes unfiltered and
         // updateSearchVisuals hides this button again.
         this.cleanSearch?.setOnClickListener {
-            sFilterText = null
-            getGames()
+            changeFilter(null)
         }
 
         //
         // Adapter
         //
         this.setupAdapter()
+        //
+        // Restore the filter and list position, so the first request already uses the kept date
+        //
+        this.restoreScreenState(savedInstanceState)
         //
         // Retrieve games
         //
@@ -139,6 +151,48 @@
         noContentMessage?.visibility = if(games!!.isEmpty()) View.VISIBLE else View.GONE
         recyclerGames?.visibility = if(games!!.isEmpty()) View.GONE else View.VISIBLE
 
+        updateFilterVisuals()
+    }
+
+    /**
+     * Keeps the picked date and the list position when the screen is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FILTER_TEXT, sFilterText)
+        // A position still waiting for its games wins over the layout manager's, which would only
+        // describe the empty list.
+        val listState = pendingListState ?: recyclerGames?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    /**
+     * Recover what onSaveInstanceState kept, does nothing when the screen is opened afresh
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        sFilterText = savedInstanceState.getString(STATE_FILTER_TEXT)
+        pendingListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        // Only the filter part: the no-content message must not appear before the games are loaded.
+        updateFilterVisuals()
+    }
+
+    /**
+     * Set the date filter, null for no filter, and reload the games
+     */
+    private fun changeFilter(newFilterText: String?) {
+        sFilterText = newFilterText
+        // A recovered position belongs to the previous filter.
+        pendingListState = null
+        getGames()
+    }
+
+    /**
+     * Show the current filter in the label and the clear button
+     */
+    private fun updateFilterVisuals() {
         filterText?.text = Utils.getStringText(getString(R.string.date), sFilterText)
         // The clear button shows only for a non-empty filter; both null and "" hide it.
         if(sFilterText?.isNotEmpty() == true){
@@ -273,6 +327,12 @@
                             // which shows the no-content message.
                             newGames?.let { this@GameGolfMyScheduleGamesActivity.games?.addAll(it) }
                             this@GameGolfMyScheduleGamesActivity.adapterMyGames?.notifyDataSetChanged()
+                            // The recovered position is applied once, now that there are games to
+                            // scroll to; later reloads leave the list where it is.
+                            pendingListState?.let {
+                                recyclerGames?.layoutManager?.onRestoreInstanceState(it)
+                            }
+                            pendingListState = null
                         } else {
                             // On failure the previous items stay in the list, and only the
                             // server's message is shown.
